On the person detail screen, a slow server response can overwrite newer data. If works, characters or hobbies are set directly while a load of the same list is still running, the late response replaces what was just set. Likewise, when two loads of one list overlap, including posts, whichever answers last wins, even if it was started first. Each list should keep the most recently started data, and older responses arriving after it should be dropped. The four lists must stay independent, and responses that arrive in order should be published as they are now.

Each of the three person loaders sends a request and writes whatever comes back straight into its LiveData through setResult. The setters write straight into the same LiveData objects through value. Nothing connects the two paths, so the final content of worksData, characterData or hobbyData depends only on which write happens last. The time at which a request was started plays no part. loadPosts has the same weakness between two overlapping calls, because each coroutine waits for its own result and then writes it.

The clearest case is loadWorks(7) followed by setWorks with an array of two entries while the request is still running. Under the present lines worksData first becomes Success with the two entries. The response then arrives with the list as the server read it earlier, say one entry, and setResult puts that older list in place of the newer one. An observer sees the new entry appear and then disappear, and nothing later corrects it.

The cause is missing ordering information, so I give every write a number at the moment it starts. Each list gets its own small DeliveryOrder, which hands out increasing tickets and remembers the ticket of the last write it let through. A write runs unless a write with a higher ticket has already run. In the example, loadWorks takes ticket 1 and setWorks takes ticket 2, which runs at once and leaves delivered at 2. When the response arrives, 1 is less than 2, so deliver returns and the two entries stay.

A stricter rule would accept a response only if no later load has been started at all. I decide against it because it throws away useful data. With two loadPosts calls in flight, the first answer would be dropped even when it arrives first. If the second request then threw, the catch block would only log it and postsData would receive nothing from either call. Comparing against the last delivered ticket avoids this: a request that throws in ApiClient.getWithParams never reaches deliver, so the earlier answer can still be published. If the answers arrive as 1 and then 2, both are written as today; if they arrive as 2 and then 1, the second arrival is dropped.

Cancelling the older request is the other obvious route. It could work for the coroutine in loadPosts, but ApiClient.getAsyncWithParams is used here without keeping any handle to cancel, and a blocking request on Dispatchers.IO may not stop promptly anyway. Checking at the point of writing treats all four loaders the same way and needs nothing new from ApiClient. One counter shared by all lists would be wrong, because a fast hobby answer would then cause a slower works answer with a lower ticket to be discarded.

The ticket has to be taken before the request is sent, and in loadPosts before launch, so that it reflects the order of the calls and not the order in which coroutines happen to run. Since the response callbacks may run on another thread, start and deliver are both synchronized, and the write itself happens inside the lock. Otherwise a setter could slip in between the comparison and the write. I store the ticket before calling write because assigning value can run observers immediately. If an observer calls a setter again, the nested write takes a higher ticket, and the outer call must not set delivered back to a lower number afterwards.

Some limits remain. If setResult uses postValue from a background thread, a value that is already queued could still land after a setter has run, so the thread on which these callbacks arrive has to be checked. A newer response that carries a server error probably also goes through setResult and counts as delivered, so an older success arriving after it is dropped; that fits the rule that the latest started request decides. Code that writes directly to the three public MutableLiveData objects bypasses the ordering, and I leave those properties public because callers may rely on them.

The signatures of the loaders and setters do not change. PersonDetailActivity calls each of the four loaders with the item's id, and those calls compile as they are. For a first load the ticket is 1 and delivered is 0, so the response is published through the same setResult call with the same key. The file's opening comment and the comment on the setters should state the new rule, since a response is no longer always stored.

A test should hold back the loadWorks response, call setWorks, release the response and expect the value from setWorks to remain. The reverse order, setWorks and then loadWorks, must end with the response. For posts, two overlapping calls should be answered in both orders and end with the second call's list each time. A last case should set works while a hobby load is pending and check that the hobby response is still published. These tests need a controllable replacement for ApiClient, since the loaders call it directly.

@@ -3,7 +3,8 @@
  * can observe each one separately. The three person loaders call an endpoint asynchronously with
  * the person id. Each hands the response to setResult along with the JSON key of its list. The set
  * methods store an array already at hand as Success. loadPosts instead runs a blocking request on
- * the IO dispatcher inside launch.
+ * the IO dispatcher inside launch. Every write goes through the DeliveryOrder of its list, which
+ * drops a response once a load or set that was started later has been stored.
  */
 package net.tortenix.ui.item.person
 
@@ -33,25 +34,43 @@
     private val _postsData = MutableLiveData<Resource<JSONArray>>()
     val postsData: LiveData<Resource<JSONArray>> get() = _postsData
 
+    /**
+     * One per list, so that a fast answer for one list never drops a slow answer for another.
+     */
+    private val worksOrder = DeliveryOrder()
+    private val characterOrder = DeliveryOrder()
+    private val hobbyOrder = DeliveryOrder()
+    private val postsOrder = DeliveryOrder()
+
     fun loadWorks(personId: Int) {
+        val ticket = worksOrder.start()
         ApiClient.getAsyncWithParams("api/person/works/get", ApiClient.toMap("personId", personId)) {
-           worksData.setResult(it, "worksList")
+           worksOrder.deliver(ticket) {
+               worksData.setResult(it, "worksList")
+           }
         }
     }
 
     fun loadCharacter(personId: Int) {
+       val ticket = characterOrder.start()
        ApiClient.getAsyncWithParams("api/person/character/get", ApiClient.toMap("personId", personId)) {
-           characterData.setResult(it, "characterList")
+           characterOrder.deliver(ticket) {
+               characterData.setResult(it, "characterList")
+           }
        }
     }
 
     fun loadHobby(personId: Int) {
+       val ticket = hobbyOrder.start()
        ApiClient.getAsyncWithParams("api/person/hobby/get", ApiClient.toMap("personId", personId)) {
-           hobbyData.setResult(it, "hobby")
+           hobbyOrder.deliver(ticket) {
+               hobbyData.setResult(it, "hobby")
+           }
        }
     }
 
     fun loadPosts(itemType: String, itemId: Int) {
+        val ticket = postsOrder.start()
         launch{
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -62,8 +81,9 @@
                         )
                     )
                 }
-                _postsData.setResult(result,
-                    "list")
+                postsOrder.deliver(ticket) {
+                    _postsData.setResult(result, "list")
+                }
             } catch (e: Exception) {
                 // Failures are only logged, so postsData keeps its previous value.
                 LogUtil.reportException("Hobby-Advert-error", e)
@@ -73,16 +93,38 @@
 
     /**
      * Assigning value must happen on the main thread, unlike postValue.
+     * The set methods win over any load of the same list that is still running.
      */
     fun setWorks(works: JSONArray) {
-       worksData.value = Resource.Success(works)
+       worksOrder.deliver { worksData.value = Resource.Success(works) }
     }
 
     fun setCharacter(character: JSONArray) {
-       characterData.value = Resource.Success(character)
+       characterOrder.deliver { characterData.value = Resource.Success(character) }
     }
 
     fun setHobby(hobby: JSONArray) {
-      hobbyData.value = Resource.Success(hobby)
+      hobbyOrder.deliver { hobbyData.value = Resource.Success(hobby) }
+    }
+
+    /**
+     * Keeps an older write of one list from replacing a newer one. Response callbacks may run off
+     * the main thread, so both methods hold the same lock.
+     */
+    private class DeliveryOrder {
+
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun deliver(ticket: Int = start(), write: () -> Unit) {
+            if (ticket < delivered) return
+            // Stored first, because an observer may start another write from inside this one.
+            delivered = ticket
+            write()
+        }
     }
 }
